The PDF view loads pages for exactly the area that JS reports as visible, and stores that same area as what is loaded. Any scroll that moves the visible edge even slightly past the loaded edge therefore starts a fresh page load, so panning through a document reloads on almost every update from JS. We want the view to be able to load a configurable amount of extra area around what is visible, with separate horizontal and vertical amounts in the same dp units as the offsets. Scrolling that stays within that extra area should load nothing new. With no margin set, behaviour stays as it is today.

Today drawPdf turns the offsets and visible size from JS into a pixel rect with getVisibleRectByReact. That means dp to pixels via applyDimension, then multiplied by getScale() and truncated by the int casts. It then compares this rect with the pages loader's loaded rect. On the first call, or after the source changed, it stores the visible rect as the loaded area and configures and loads the document. On later calls it reloads when the scale differs from getLoadedScale(), or when the loaded rect no longer contains the visible one. In both reload cases the new loaded area is again exactly the visible rect.

That last detail causes the churn. The loaded area never reaches past what is visible, so it has no slack. As soon as the user scrolls, the new visible rect sticks out on one side, contains() fails and loadPages() runs. Take offsetX 10 and width 100 at density 2 and scale 1.5. The visible rect runs from left 30 to right 330, and that is what gets stored. Scroll to offsetX 15 and the new rect is left (int)(30*1.5)=45, right (int)((30+200)*1.5)=345. The stored [30, 330] does not contain [45, 345], so pages reload after a scroll of five dp. Every further small scroll does the same.

The cure I want is to keep two rects apart. The visible rect decides whether a reload is due. A widened rect, the visible area plus a prefetch margin, is what gets handed to setLoaded. Once the loaded area reaches past the visible area, a scroll that stays inside the margin leaves contains() true and triggers nothing. With the same numbers and a 20 dp horizontal margin, the margin becomes (int)(40*1.5)=60 pixels. The first load stores left max(0, 30-60)=0 and right 330+60=390. The scroll to [45, 345] then stays inside [0, 390], so no reload happens. The vertical side is untouched when its margin is zero. With offsetY 0 and height 200 the rect keeps top 0 and bottom (int)(400*1.5)=600.

The code hints at another way: loosen the containment test, for instance by accepting a visible rect that sticks out by a few pixels. That would hide the symptom. Pages near the edge would still be missing, because the loader was never asked for them. Widening what the loader is asked for is what actually prefetches. Keeping the reload test strict on the visible rect also guarantees the visible area is always covered after a reload. The scale test stays an exact float comparison, so any zoom change still reloads, and with it the margin is recomputed at the new scale.

I give the margin the same units as the offsets and visible size, dp in content space. I convert it the same way: applyDimension, then times getScale(), then truncated. A small helper, toScaledPixels, does this. JS then reasons about a single unit system, and the margin grows with zoom like the visible rect does. I leave getVisibleRectByReact alone. It adds the offset and size before truncating, and routing it through the helper would change its rounding.

The margins are separate for the two axes. The configurator uses swipeHorizontal(true), so horizontal prefetch is the one that usually pays off. A caller may want a large horizontal margin and little or none vertically. A convenience setter sets both to the same value. The setters turn negative, NaN and infinite values into zero. An infinite margin would otherwise truncate to Integer.MAX_VALUE and overflow when added to the right edge. NaN fails the greater-than-zero test, so it falls to zero as well. Very large finite margins could still overflow the int edges in principle, but realistic values are a page or two.

The widening never pushes an edge below zero unless the visible edge is already negative. That is what max(min(visible edge, 0), visible edge minus margin) expresses. Content coordinates start at zero, so asking the loader for negative space buys nothing, and I don't want to move an edge that JS already reported as negative. The right and bottom edges grow freely. I don't know the document's extent here, and clamping there would need the loader's view of the page sizes. When a margin truncates to zero pixels, for example 0.1 dp at density 1 and scale 1, that axis is left untouched, so the result equals the visible rect exactly.

With both margins at their default of zero, getLoadTargetRect returns a copy equal to the visible rect. setLoaded receives the same values as today, and the reload decision is the same pair of tests collapsed into needsReload. Current callers set path, asset, offsets and size and then call drawPdf. They see no difference until they set a margin, so the manager keeps compiling and behaving as it does. To expose this to JS, the manager probably needs a prop that forwards to the new setters. That belongs in the manager, not here.

Changing a margin does not reload anything by itself. The new value is used the next time drawPdf stores a loaded area: on a scale change, on the visible rect leaving the loaded one, or on a fresh load after the source changes. I think that is right. A margin change says nothing about what is visible now, and a bigger margin would otherwise force a load that the user has not asked for. I say so in the setter's documentation.

drawPdf keeps its shape. It computes the visible rect and the target rect once up front and logs the target next to the visible and loaded rects. In the refresh branch the two duplicated reload blocks collapse into one guarded by needsReload, which also carries the comment about exact float comparison. The init branch stores the target rect before load, so the very first page load already covers the margin. The comments that say the visible rect is what gets stored are now wrong, so they change along with the class header and drawPdf's description.

The loaded rect returned by the pages loader is compared against the visible rect only. If the loader trims or changes what it stores, the containment test still works, because it asks exactly what matters: is everything on screen loaded. I also copy the visible rect into the target rather than mutating it. The visible rect is logged and used for the reload test, and it should stay the raw value.

A test should pin down several things. With no margin, the rect passed to setLoaded equals the visible rect for the first load and for a scroll that leaves it. With a 20 dp horizontal margin at a known density and scale, the first load stores [0, 390] horizontally for the example above. A following drawPdf with offsetX 15 causes no reload, while a scroll past 390 does. A scale change reloads even inside the margin. Negative or NaN margins behave like zero. A vertical margin alone widens top and bottom only, and a top of zero stays at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF from a file path, URI or bundled asset inside a React Native view, and loads pages
- * for the area that JS reports as visible. Setters store the source and the visible area, then
- * drawPdf acts on them. Its first call configures the loader and loads the document; later calls
- * only reload pages when the scale or the visible area calls for it. The state field, shared with
- * the superclass, selects between these two paths, and changing the source resets it. Load, error
+ * for the area that JS reports as visible, widened by optional prefetch margins. Setters store the
+ * source, the visible area and the margins, then drawPdf acts on them. Its first call configures
+ * the loader and loads the document; later calls only reload pages when the scale or the visible
+ * area calls for it, so scrolling that stays within the margins loads nothing new. The state field,
+ * shared with the superclass, selects between these two paths, and changing the source resets it.
+ * Load, error
  * and draw callbacks go back to JS as onPdfLoaded, onPdfError and onPdfDrawn events addressed to
  * this view's id.
  */
@@ -54,6 +56,13 @@
     private float offsetY = 0;
     private float visibleWidth = 0;
     private float visibleHeight = 0;
+    /**
+     * Extra area loaded beyond each side of the visible area, in the same dp units as the offsets
+     * and converted the same way. Zero, the default, loads exactly the visible area; the setters
+     * turn negative, NaN and infinite values into zero.
+     */
+    private float prefetchMarginX = 0;
+    private float prefetchMarginY = 0;
 
     /**
      * The React context is kept because each callback needs it to reach the JS event emitter.
@@ -106,39 +115,82 @@
     }
 
     /**
+     * Converts a dp length the way getVisibleRectByReact converts offsets: dp to pixels, then
+     * times the current zoom, truncated by the cast.
+     */
+    private int toScaledPixels(float dp) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm) * getScale());
+    }
+
+    /**
+     * Returns the area to hand to the pages loader: the visible rect widened by the horizontal
+     * margin on the left and right and by the vertical margin on the top and bottom. An edge is
+     * never pushed below zero unless it already was; with both margins zero the result equals the
+     * visible rect. E.g. left 30 and right 330 with a 20 dp horizontal margin at density 2 and
+     * scale 1.5 give a margin of 60 pixels, so left max(0, 30-60)=0 and right 330+60=390.
+     */
+    private Rect getLoadTargetRect(Rect visibleRect) {
+        Rect target = new Rect(visibleRect);
+        int marginX = toScaledPixels(prefetchMarginX);
+        int marginY = toScaledPixels(prefetchMarginY);
+        if (marginX > 0) {
+            target.left = Math.max(Math.min(visibleRect.left, 0), visibleRect.left - marginX);
+            target.right = visibleRect.right + marginX;
+        }
+        if (marginY > 0) {
+            target.top = Math.max(Math.min(visibleRect.top, 0), visibleRect.top - marginY);
+            target.bottom = visibleRect.bottom + marginY;
+        }
+        return target;
+    }
+
+    /**
+     * Tells drawPdf whether pages must be reloaded. Exact float comparison: any scale change
+     * reloads pages, even when the loaded rect still covers the visible one. Otherwise only a
+     * visible rect that is no longer fully inside the loaded one does, so scrolling that stays
+     * within the prefetch margins loads nothing.
+     */
+    private boolean needsReload(Rect loadedRect, Rect visibleRect) {
+        if (getScale() != getPagesLoader().getLoadedScale()) {
+            return true;
+        }
+        return !loadedRect.contains(visibleRect);
+    }
+
+    /**
      * Does nothing until a path or asset is set. The first call, and the first after the path or
      * asset changed, configures and loads the document. Other calls only reload pages, and only when
-     * the scale changed or the visible area left the loaded area.
+     * the scale changed or the visible area left the loaded area. The area stored as loaded is the
+     * visible area widened by the prefetch margins, while the decision to reload looks at the
+     * visible area alone.
      */
     public void drawPdf() {
         if(path == null && assetName == null) {
             return;
         }
-        // Both branches below store this rect as the loaded area, so it is computed once up front.
+        // Both branches below store the widened rect as the loaded area, so it is computed once up
+        // front; the visible rect alone decides whether a reload is due.
         Rect newVisibleRect = getVisibleRectByReact();
+        Rect targetRect = getLoadTargetRect(newVisibleRect);
         Rect loadedRect = getPagesLoader().getLoaded();
 
         Log.d("PDF_VIEW", "state: " + state);
         Log.d("PDF_VIEW", "visible rect: " + newVisibleRect);
+        Log.d("PDF_VIEW", "target rect: " + targetRect);
         Log.d("PDF_VIEW", "loaded rect: " + loadedRect);
         // A non-default state with a loaded rect means the document is already open, so only pages
         // need refreshing.
         if (state != State.DEFAULT && loadedRect != null) {
-            // Exact float comparison: any scale change reloads pages, even when the loaded rect
-            // still covers the visible one.
-            if(getScale() != getPagesLoader().getLoadedScale()) {
+            if(needsReload(loadedRect, newVisibleRect)) {
                 Log.d("PDF_VIEW", "update");
-                getPagesLoader().setLoaded(newVisibleRect);
-                loadPages();
-            } else if(!loadedRect.contains(newVisibleRect)) {
-                Log.d("PDF_VIEW", "update");
-                getPagesLoader().setLoaded(newVisibleRect);
+                getPagesLoader().setLoaded(targetRect);
                 loadPages();
             }
         } else {
             Log.d("PDF_VIEW", "init pdf view");
-            // Set before load so the first page load already targets the visible area.
-            getPagesLoader().setLoaded(newVisibleRect);
+            // Set before load so the first page load already covers the visible area and its margins.
+            getPagesLoader().setLoaded(targetRect);
             useBestQuality(true);
             PDFView.Configurator configurator;
             // When both an asset and a path are set, the asset wins.
@@ -190,6 +242,35 @@
         this.visibleHeight = height;
     }
 
+    /**
+     * Sets the same prefetch margin, in dp, for both axes.
+     */
+    public void setPrefetchMargin(float margin) {
+        setPrefetchMarginX(margin);
+        setPrefetchMarginY(margin);
+    }
+
+    /**
+     * Sets how far beyond the left and right of the visible area pages are loaded, in dp. Negative,
+     * NaN and infinite values count as zero. The margin takes effect the next time drawPdf stores a
+     * loaded area; changing it alone does not reload pages.
+     */
+    public void setPrefetchMarginX(float margin) {
+        this.prefetchMarginX = sanitizeMargin(margin);
+    }
+
+    /**
+     * Sets how far beyond the top and bottom of the visible area pages are loaded, in dp, with the
+     * same rules as setPrefetchMarginX.
+     */
+    public void setPrefetchMarginY(float margin) {
+        this.prefetchMarginY = sanitizeMargin(margin);
+    }
+
+    private static float sanitizeMargin(float margin) {
+        return margin > 0 && !Float.isInfinite(margin) ? margin : 0;
+    }
+
     public void setAssetName(String assetName) {
         if (!Objects.equals(this.assetName, assetName)) state = State.DEFAULT;
         this.assetName = assetName;
